The notification screen's view model gives no trace of how its first load goes. It starts the load in its init block and holds a loading state, but writes nothing to the log. A list stuck on its initial state therefore looks the same in logcat whether the load never finished, was cancelled or returned without a page. Please make logcat show when the first load starts, how it ends, how long it took and where the state stood, and also every later change of the loading state. Errors, cancellation and the state seen by observers must behave as they do today, and notification contents must stay out of the log.

The init block launches a coroutine on viewModelScope whose whole body is a call to loadFirstPage. Nothing is written before or after that call, and loadingState is a plain MutableLiveData that starts as INITIALIZED. If the list stays empty, logcat cannot tell me whether the call is still suspended, was cancelled when the view model was cleared, or came back without doing its job. An exception that escapes the coroutine probably reaches the default handler and crashes the app, but even that trace says nothing about the elapsed time or the loading state.

I want two kinds of evidence: the boundaries of the first load, and the sequence of states. For the boundaries I keep the call exactly where it is, inside the launch lambda, and surround it with a start message and a try block. The end is reported as returned, cancelled or failed, and all three messages share one private helper that adds the elapsed milliseconds, the current loadingState and whether pageTemplate has been assigned. The last of these is worth having because isInitialized only exists for lateinit properties, so a later read of an unassigned pageTemplate would throw. A return with pageTemplate still unassigned is a strong hint about where to look.

For the states, I could log wherever loadingState is written, but those writes are outside the lines I am changing and a new one could easily be missed. Observing the LiveData with observeForever would need a matching removal, and it would also replay the initial value. Overriding setValue in an anonymous subclass catches every write in one place, because postValue also delivers through setValue on the main thread. The property keeps its declared type, MutableLiveData<ListLoadingType>, so code that reads, observes or sets it still compiles. The parameter is nullable so that the override does not add a null check that the base class lacks.

Control flow must not change, so both catch branches rethrow the same exception. CancellationException gets its own branch at debug level, since leaving the screen during a load is normal and should not look like an error. Everything else is logged at error level, and I catch Throwable so that an Error is recorded as well. Swallowing a failure here would turn a crash into a silent empty screen, which is a product decision and not part of a logging change.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I only passed the throwable, the most common failure could lose its name, so I also put the exception itself in the message text. For duration I use SystemClock.elapsedRealtime, because wall-clock time can jump during a load.

Suppose loadFirstPage returns after 340 ms without touching the state or the template. Today logcat shows nothing from this class. With the change it shows "loadFirstPage started" and then "loadFirstPage returned after 340 ms, loadingState=INITIALIZED, pageTemplate assigned=false". If it instead throws IOException("timeout") after 5000 ms, the exception leaves the coroutine as it does now, but an error entry comes first: "loadFirstPage failed after 5000 ms, loadingState=INITIALIZED, pageTemplate assigned=false: java.io.IOException: timeout", with the stack trace attached.

There are limits to how these messages can be read. If loadFirstPage starts a coroutine of its own, "returned" only means that the call came back, and the state messages that follow tell the rest; that still has to be checked. Several quick postValue calls can collapse into one, so only the delivered value is logged. The state message is written before super.setValue, because observers run inside that call and may set another state, and logging first keeps the messages in order. Only states, timings and exceptions are logged, never a notification or the template's contents.

A test should pin down that an exception from loadFirstPage still leaves the coroutine as the same instance, that cancellation is not logged as an error, and that an observer of loadingState receives INITIALIZED first and then each value set. Local JVM tests that construct this view model need android.util.Log and SystemClock mocked or Android's default return values enabled, because the stubbed methods throw otherwise.

@@ -12,7 +12,9 @@
 import Rc.IxviNixRouter
 import app.diff.DiffListAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jalvitro.mobile.R
@@ -23,6 +25,7 @@
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.component.common.EmptyContentCard
 import jalvitro.mobile.ui.screen.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import resource.ResourceManager
 
@@ -76,17 +79,52 @@
             submitList(list, null)
         }
     /**
-     * Starts as INITIALIZED before any page has loaded.
+     * Starts as INITIALIZED before any page has loaded. Every value set after that is logged
+     * together with the value it replaces.
      */
-    val loadingState: MutableLiveData<ListLoadingType> = MutableLiveData(ListLoadingType.INITIALIZED)
+    val loadingState: MutableLiveData<ListLoadingType> =
+        object : MutableLiveData<ListLoadingType>(ListLoadingType.INITIALIZED) {
+            override fun setValue(value: ListLoadingType?) {
+                // Logged first, because observers run inside super.setValue and may set a new state.
+                Log.d(TAG, "loadingState: ${getValue()} -> $value")
+                super.setValue(value)
+            }
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared. Both
      * adapters and loadingState therefore exist by the time loadFirstPage starts.
+     *
+     * The start and the outcome of the load are logged. Exceptions are rethrown unchanged.
      */
     init {
         viewModelScope.launch {
-            loadFirstPage()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loadFirstPage started")
+            try {
+                loadFirstPage()
+                Log.d(TAG, "loadFirstPage returned ${describeFirstLoad(startedAt)}")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "loadFirstPage cancelled ${describeFirstLoad(startedAt)}")
+                throw e
+            } catch (e: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "loadFirstPage failed ${describeFirstLoad(startedAt)}: $e", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Describes the progress of the first load for the log, without any notification contents.
+     */
+    private fun describeFirstLoad(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, loadingState=${loadingState.value}, " +
+            "pageTemplate assigned=${this::pageTemplate.isInitialized}"
+    }
+
+    private companion object {
+        const val TAG = "MyNotiViewModel"
+    }
 }
